When the server answers a channel-creation request with success false or null, AvatarUploadJob ends without telling anyone. The caller hears nothing through onSuccess or onDone, so a screen waiting on the job cannot distinguish a refused channel from a request that is still running.

Let a caller opt in to being told that the channel was not created, separately from the success path. Callers that do not ask for this must keep compiling and must see the same behaviour as today, including the order of onSuccess and onDone. Exceptions should still propagate as they do now.

At the end of run(), the job calls createChannelPanel, unwraps the result with bodyOrThrow() and then checks response.success == true. Only that branch does anything: it calls onSuccess(null) and then onDone(). For any other value the function simply returns, and the comment above the check says so openly. The behaviour is therefore deliberate, but it leaves the caller with no information about a refusal.

The gap matters because run() returns Unit. A caller that starts the job and waits for a callback sees the same silence in two different situations: the request is still in flight, or the server has answered and declined. If the caller shows a spinner or disables a button while the job runs, it probably has no good moment to undo that after a refusal. The coroutine does finish, so a caller could notice that run() has returned, but it would then have to keep its own flag recording whether onSuccess had fired.

I want a third callback, onRejected, that fires exactly when the existing condition fails. An else on the same if is the right place, because the two outcomes then exclude each other by construction and no second comparison can drift from the first. Since success is compared with == true, the else branch covers both false and null. I keep those two together, because the present code already treats null as not successful and I have no basis for giving it another meaning.

One alternative is to call onDone in the refused case as well, as a general signal that the job is over. I reject it because onDone currently fires only after a success, and existing callers may well close a screen or navigate away in it. Another alternative is to make run() return a Boolean. That would be compatible for most callers, but it would split the reporting between a return value and two callbacks, while this class has settled on callbacks. Throwing on refusal is worse still, since callers that see a quiet return today would suddenly get an exception.

The constructor needs some care. The last parameter today is onDone, a function type, so a call may pass it as a trailing lambda. If I append onRejected with a default value after onDone, such a lambda would bind to onRejected instead and the required onDone would be missing. I therefore keep the seven-parameter constructor exactly as it is for callers, and let it delegate to an eight-parameter one with an empty onRejected. In the longer constructor onRejected stands between onSuccess and onDone, so a trailing lambda means onDone in both.

Because the class has no primary constructor, a secondary constructor can delegate to another one through this(...). All property assignments then stay in the longer constructor, and the shorter one needs no body. The two differ in parameter count and neither has default values, so no call is ambiguous between them. In the delegation I name the last two arguments, because a bare empty lambda between two other callbacks would be hard to read.

Take a response whose success is false. Under the present lines the condition is not met, neither callback runs and run() returns. Under the new lines a caller using the longer constructor gets one call to onRejected, and still no call to onSuccess or onDone. A caller using the shorter constructor runs the empty lambda, so it notices nothing new. With success equal to true, both versions call onSuccess(null) and then onDone(), and onRejected stays untouched.

Exceptions are a separate outcome, and I leave them alone. bodyOrThrow(), going by its name, throws when there is no usable body, and nothing around that call catches it. The exception therefore leaves run() before the success check is reached, and onRejected is not fired. That is the behaviour I want: the caller already learns about such a failure through the exception, and reporting it a second time through onRejected would blur a refusal by the server with a broken request. The header comment should state this, so that nobody takes onRejected for a catch-all.

There is one consequence for requests with an image. The class comment says that the image is uploaded first, so by the time the server refuses the channel the file has already been sent. A caller that runs the job again from onRejected will upload the image again. I do not try to change that here, but I mention it in the comment on the new property. The header also has to change, because it speaks of two callbacks that fire only on success, and the comment above the check becomes false as well.

A test should pin down the three values of success against the longer constructor, recording the callbacks in order. True must give onSuccess with null followed by onDone, while false and null must each give a single onRejected. A further case should make the API call fail and check that the exception escapes with no callback recorded. One more should build the job through the shorter constructor with a trailing lambda and a refused response, and check that the lambda is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one channel-creation request as a suspending step: run() builds the request body from the
  * constructor values, optionally stores an image through the view model's storage repository, then
- * calls the space repository's API. It reports back through two callbacks, fired in a fixed order
- * and only when the response says success == true.
+ * calls the space repository's API. A response that says success == true fires onSuccess and then
+ * onDone; any other response fires onRejected alone. When one of the calls throws, no callback is
+ * fired and the exception reaches the caller of run().
  */
 package app.channel2
 
@@ -13,6 +14,9 @@
 /**
  * Creates the channel panel; when an image path is given, the image is uploaded
  * first and its served URL is put on the request body.
+ *
+ * A caller that has to react when the server does not create the channel passes onRejected; with
+ * the constructor that lacks it, that outcome goes unreported.
  */
 class AvatarUploadJob {
 
@@ -31,8 +35,18 @@
 
     private val channelHandle: String
 
+    /**
+     * Called once, in place of onSuccess and onDone, when the response's success is false or null.
+     * If there is an image, it has already been uploaded by then, and another run() uploads it
+     * again.
+     */
+    private val onRejected: () -> Unit
+
     private val onDone: () -> Unit
 
+    /**
+     * For callers that do not need to know about a rejected channel.
+     */
     constructor(
         channelName: String,
         channelDescription: String,
@@ -41,6 +55,29 @@
         viewModel: SpaceEditViewModel,
         onSuccess: (String?) -> Unit,
         onDone: () -> Unit
+    ) : this(
+        channelName,
+        channelDescription,
+        channelHandle,
+        imagePath,
+        viewModel,
+        onSuccess,
+        onRejected = {},
+        onDone = onDone
+    )
+
+    /**
+     * onRejected stands before onDone so that a trailing lambda means onDone in both constructors.
+     */
+    constructor(
+        channelName: String,
+        channelDescription: String,
+        channelHandle: String,
+        imagePath: String?,
+        viewModel: SpaceEditViewModel,
+        onSuccess: (String?) -> Unit,
+        onRejected: () -> Unit,
+        onDone: () -> Unit
     ) {
         this.channelName = channelName
         this.channelDescription = channelDescription
@@ -48,6 +85,7 @@
         this.imagePath = imagePath
         this.viewModel = viewModel
         this.onSuccess = onSuccess
+        this.onRejected = onRejected
         this.onDone = onDone
     }
 
@@ -83,10 +121,13 @@
         val spaceRepository = this.viewModel.spaceRepository
         val response = spaceRepository.api.createChannelPanel(body).bodyOrThrow()
 
-        // A success of false or null ends run() without calling either callback.
+        // A success of false or null means the channel was not created, so only onRejected is
+        // called; onSuccess and onDone are kept for a created channel.
         if (response.success == true) {
             this.onSuccess(null)
             this.onDone()
+        } else {
+            this.onRejected()
         }
     }
 }
